The Remote Config background data often leaves things out: a thumbnail prefix, a storage folder, or one of the two lists. Today every caller has to compare the remote copy against the bundled default copy field by field, and decide for itself whether colours or images can be offered at all. I want the background data to be able to fill its own gaps from a default copy. Anything it actually carries should be kept, including an intentionally empty list. I also want it to say directly whether colour or image backgrounds are usable, so the picker stops repeating these rules.

The class is a plain holder. It has two flags, two strings and two lists. It can be read from a Parcel and, in practice, from Gson, since CloudStorageManager parses the Remote Config value with Gson and copies fileReferencePath into its shared path. The image picker reads the same fields from two instances, the remote one and a default one, and pulls thumbnailPrefix, fileReferencePath and both lists from each separately. Nothing in the class knows how the two relate. Each caller has to work out which instance wins for each field.

The gaps are real, and the class itself says so. The Parcel constructor sets either list to null whenever the marker byte is not 0x01, and the header comment states that a null list comes back as null rather than empty. The field comment on fileReferencePath admits the JSON may lack it and leave a null. On the Gson side, the only constructor takes a Parcel, so there is no no-arg constructor. Gson then probably allocates the object without running the field initializers, and a list missing from the JSON stays null despite the new ArrayList<>() on its declaration. So null strings and null lists are ordinary states of this object, not rare ones.

I want two things. The first is a way to get a completed copy, in which each null string or list is taken from a default instance. The second is two questions the data can answer directly: can colour backgrounds be offered, and can image backgrounds be offered.

For the merge, I keep the rule narrow. Only null counts as missing. An empty list or an empty string stays as received. The Parcel format already separates null from empty on purpose: the comment in writeToParcel says an empty list is written as 0x01 and then a zero-length list. The JSON form makes the same split between an absent key and an explicit []. If I treated empty as missing, the remote config could never switch off the image list by sending an empty array. The flags always come from the receiver. A boolean that is absent from the JSON cannot be told apart from false, so any fallback rule for them would be guesswork.

I build the merged copy in a private constructor that takes a source and a fallback, and expose a public mergedWith(fallback) that calls it. A public no-arg constructor would make the merge easier to write, but it would change what Gson produces. With a no-arg constructor, the field initializers would run, and a missing list would start arriving as an empty list instead of null. The image picker reads backgroundImageList and backgroundColorList straight off the parsed object, so that is a behaviour change I don't want to make here. Gson only looks for a no-arg constructor, so a private two-argument constructor leaves parsing exactly as it is. The constructor copies both lists into new ArrayLists. That way the merged instance shares no mutable list with either input, and the default data cannot be changed by accident through the merged copy. A null fallback just yields a plain copy of the receiver.

The availability checks are deliberately simple. Colour backgrounds are usable when useBackgroundColor is true and backgroundColorList is non-null and non-empty. Images follow the same rule with useBackgroundImage and backgroundImageList. These checks accept a null list without throwing, which matters because both lists can be null after Parcel reading. A small generic copyOf helper at the bottom of the class maps null to null and anything else to a shallow copy. It keeps the constructor short and preserves the null state that the merge relies on.

Here is an example. Say the remote JSON has useBackgroundImage true, an image list of three items, and no thumbnailPrefix, fileReferencePath or backgroundColorList. The default instance has thumbnailPrefix "thumb_", a non-null fileReferencePath and a colour list of five items. Today the parsed remote object probably has thumbnailPrefix null, fileReferencePath null and backgroundColorList null, and the picker must notice each of these itself. After the change, mergedWith(default) gives an object with thumbnailPrefix "thumb_", the default's path, a fresh three-item image list, and a fresh copy of the five default colours. useBackgroundColor stays false and useBackgroundImage stays true, as received. The usable check reports images as usable and colours as not, because the colour flag is false.

A second case: the remote JSON sends "backgroundImageList": [] with useBackgroundImage true. The merged copy keeps the empty list rather than borrowing the default's images, and the image check reports false. That is the point of keeping empty distinct from null.

Nothing that exists today changes. The Parcel layout, both Parcel paths, the field names and the Gson parsing all stay as they are. CloudStorageManager still reads fileReferencePath from the freshly parsed object and still replaces a null with its own default. The image picker keeps compiling and reading the same values until it chooses to use the merged copy. I update the header comment and the fileReferencePath comment to describe the fallback, and put a short note on the list fields that either may be null.

A test should pin down the following. Null strings and null lists take the fallback's values. Empty lists and non-null strings are kept. Both flags come from the receiver even when the fallback's flags differ. The merged lists are distinct objects from both inputs' lists. mergedWith(null) returns an equal-content copy. Each usable check returns false for a null list, for an empty list and for a false flag, and returns true only when all three conditions hold.

@@ -4,6 +4,9 @@
  * It can also cross a Parcel. The parcel layout is two boolean bytes, the two strings, and then
  * for each list a marker byte followed by the list when one is present. A null list therefore
  * comes back as null rather than empty.
+ * A remote copy can be completed from a default copy: every null string or list is taken from
+ * the default, while the two flags and any list that is present, even empty, stay as received.
+ * Whether a kind of background can actually be offered depends on its flag and a non-empty list.
  */
 package com.alvefen.thedaybefore.data;
 
@@ -16,12 +19,15 @@
 
     public boolean useBackgroundColor = false;
     public boolean useBackgroundImage = false;
+    // Either list can be null, for instance after a null list crossed a Parcel; the checks below
+    // treat a null list like an empty one.
     public ArrayList<BackgroundColorItem> backgroundColorList = new ArrayList<>();
     public ArrayList<BackgroundImageItem> backgroundImageList = new ArrayList<>();
     public String thumbnailPrefix;
     /**
      * CloudStorageManager.getInstance copies this into its shared referencePath. When the JSON
      * lacks it, the null that results is replaced by the default path before any download.
+     * A merged copy takes the default data's path instead when this one is null.
      */
     public String fileReferencePath;
 
@@ -48,9 +54,53 @@
         }
     }
 
+    /**
+     * Builds a copy of {@code source} in which every string or list the source leaves null is
+     * taken from {@code fallback}. The flags always come from the source, since a missing boolean
+     * cannot be told apart from false. Lists are copied so the result shares none with its inputs.
+     */
+    private BackgroundResourceData(BackgroundResourceData source, BackgroundResourceData fallback) {
+        useBackgroundColor = source.useBackgroundColor;
+        useBackgroundImage = source.useBackgroundImage;
+        thumbnailPrefix = source.thumbnailPrefix;
+        fileReferencePath = source.fileReferencePath;
+        backgroundColorList = copyOf(source.backgroundColorList);
+        backgroundImageList = copyOf(source.backgroundImageList);
+        if (fallback != null) {
+            if (thumbnailPrefix == null) {
+                thumbnailPrefix = fallback.thumbnailPrefix;
+            }
+            if (fileReferencePath == null) {
+                fileReferencePath = fallback.fileReferencePath;
+            }
+            if (backgroundColorList == null) {
+                backgroundColorList = copyOf(fallback.backgroundColorList);
+            }
+            if (backgroundImageList == null) {
+                backgroundImageList = copyOf(fallback.backgroundImageList);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new instance completed from {@code fallback}: null strings and null lists are
+     * taken from it, everything else is kept. A null fallback yields a plain copy.
+     */
+    public BackgroundResourceData mergedWith(BackgroundResourceData fallback) {
+        return new BackgroundResourceData(this, fallback);
+    }
+
+    public boolean hasUsableBackgroundColors() {
+        return useBackgroundColor && backgroundColorList != null && !backgroundColorList.isEmpty();
+    }
+
+    public boolean hasUsableBackgroundImages() {
+        return useBackgroundImage && backgroundImageList != null && !backgroundImageList.isEmpty();
     }
 
     @Override
@@ -87,4 +137,8 @@
             return new BackgroundResourceData[size];
         }
     };
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
